The team add/edit form sends whatever is in it. An empty team name, or a save with no leader picked, still goes to the server. Tapping done twice posts the team twice. When the network fails or the reply cannot be read, the progress dialog just disappears and nothing tells the user why.

The form should check itself before it is sent:
- a team name that is not only spaces is required, and it is sent trimmed;
- a leader must be picked.

Only one save or leader-list request should run at a time. Failures should produce a message, and a leader list with no entries should say so instead of opening an empty popup.

Today `postSave` builds the multipart form straight from the widgets. It puts `teamName.getText().toString()` into `team_name` and `counselor_id_str` into `m_id`. The comment above those fields already admits that the leader id stays empty until a row in the leader popup is picked. Nothing stops the request, so an empty name or an empty leader reaches either the add or the edit endpoint. The server probably answers with a non-200 code and the user sees its message. At best that is a round trip spent on something the form could have caught. At worst a team is stored with a blank name or no leader.

The second weakness is that nothing marks a save as in progress. The `done` listener calls `postSave` on every tap. A second tap before the first reply enqueues a second identical request. In add mode that probably creates the same team twice. The leader row has the same shape: every tap calls `postCounselorList`, and each reply with code 200 calls `showPopCounselorList`. Two quick taps therefore give two popups stacked on each other, and each one dims the window again.

The third weakness is feedback. In `postSave` the `onFailure` callback only calls `existDismissDialog()`, and its comment states plainly that no message is shown. A reply that is not JSON lands in the `JSONException` catch and is only printed. The leader-list request behaves the same way. An empty list from the server still opens a popup, but one with no rows, which looks like a broken screen.

I want one purpose here: the save flow should be reliable and should explain itself.

The validation lives in a small `validateForm` method. It returns the message for the first problem, or null when the form is fine:
- The team name is trimmed and must not be empty; the message is "请输入团队名称", and the name box gets focus.
- `counselor_id_str` must not be empty; the message is "请选择团队负责人".

I use `TextUtils.isEmpty` from the platform, which needs one new import. `postSave` calls the validator before it shows the progress dialog. An invalid form therefore never flashes a dialog or touches the network.

I also send the trimmed name. Otherwise a name of only spaces would pass the check by its trimmed value but still go out as spaces, and it makes no sense to validate one string and send another.

For duplicate saves I prefer a plain `isSaving` flag together with `done.setEnabled(false)` over checking whether the dialog is showing. The dialog is owned by the base class and is dismissed on the callback thread, so it is not a reliable signal. The flag is set and cleared only on the UI thread:
- it is set in `postSave` right after validation;
- it is cleared by `finishSaving`, which runs inside `runOnUiThread` or from code that already runs there.

On code 200 the screen finishes, so there is nothing to reset. On any other code, on a JSON error, on `onFailure`, and when the body cannot be read, the button is enabled again.

That last case needs care. `response.body().string()` can throw `IOException` inside `onResponse`, and OkHttp does not route that to `onFailure`. Without a catch, the new flag would stay set forever and the button would stay disabled. So I read the body in a try block. On failure I dismiss the dialog and report it the same way as a network failure, through one helper, `notifySaveFailed`. The helper posts `finishSaving` and a toast to the UI thread.

The leader list gets the same treatment with `isLoadingCounselor`:
- it is set when the request starts, and a tap while it is set returns at once;
- it is cleared at the top of the UI-thread runnable, before any parsing, so a `JsonSyntaxException` from Gson cannot leave it stuck;
- for failures and unreadable bodies, `notifyCounselorListFailed` clears it on the UI thread and shows "负责人列表加载失败，请稍后重试";
- the `JSONException` catch shows the same text instead of only printing.

The comment in `initEvent` says the list is fetched again on every tap. That is no longer true for taps made during a fetch, so I reword it.

For the empty list, `showPopCounselorList` returns early with "暂无可选负责人". This happens before it inflates anything or sets the window alpha to 0.5, so no dim is left behind without a popup to undo it. The old comment said a missing or empty list gives an empty popup, and I rewrite it to match. The existing non-empty check around the adapter loop stays; it is now redundant but harmless.

I considered requiring a leader only when adding and allowing an empty `m_id` when editing. The form has no way to know a team's current leader. `initData` has an empty branch for the edit case, and `confUi` only fills the name. An empty `m_id` on the edit endpoint would therefore probably clear the leader rather than keep it. Requiring a pick in both modes is the safer rule. The user notices it in edit mode: saving now needs a leader to be chosen again.

Some things do not change:
- the field names `user_id`, `ac_id`, `team_name`, `m_id` and `team_id`;
- the choice between `officeteam_edit_ac_team` and `officeteam_add_ac_team`;
- the server message shown on both success and failure.

The screen is opened with a plain `Intent` from the team list, and nothing about the extras changes.

Example one: the user leaves the name empty and taps done. Today the form posts `team_name` "" and `m_id` "" to the add endpoint and shows whatever the server says. With the change, no request is made, the toast reads "请输入团队名称", and focus moves to the name box.

Example two: the name is "  A组 " and the leader picked has id 17. Today `team_name` is "  A组 " and `m_id` is "17". Tapping twice quickly sends both requests. With the change, `team_name` is "A组", `m_id` is still "17", and the second tap is ignored because `isSaving` is true and the button is disabled.

A test should pin down several things:
- no request goes out for a blank or whitespace-only name, or when no leader has been picked;
- the trimmed name is what gets posted;
- a second tap during a pending save does not enqueue a second call;
- `done` is enabled again after a non-200 reply, a network failure and a malformed body;
- a leader-list reply with an empty `list` shows the message and leaves the window alpha at 1.

@@ -10,6 +10,7 @@
 package com.brinenex.wanhui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,16 @@
      * endpoint and add a team_id form field.
      */
     String team_id = "";
+    /**
+     * True while a save request is in flight; further taps on done are ignored until the reply
+     * or the failure comes back. Only read and written on the UI thread.
+     */
+    boolean isSaving = false;
+    /**
+     * True while the leader list is being fetched, so repeated taps on the leader row do not
+     * start parallel requests or stack several popups. Only read and written on the UI thread.
+     */
+    boolean isLoadingCounselor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +111,8 @@
 
     //设置事件
     private void initEvent() {
-        // The leader list is fetched again on every tap, so each tap builds a fresh popup from the
-        // latest reply, anchored to the tapped row.
+        // The leader list is fetched again on every tap made while no fetch is running, so each
+        // accepted tap builds a fresh popup from the latest reply, anchored to the tapped row.
         groupLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,18 +145,82 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message for the first problem found,
+     * or null when the form can be saved. A missing team name also moves focus to the name box.
+     */
+    String validateForm(){
+        String name = teamName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            teamName.requestFocus();
+            return "请输入团队名称";
+        }
+        if (TextUtils.isEmpty(counselor_id_str)){
+            return "请选择团队负责人";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the done button be used again after a save attempt that did not close the screen.
+     * Must run on the UI thread.
+     */
+    void finishSaving(){
+        isSaving = false;
+        done.setEnabled(true);
+    }
+
+    /**
+     * Called from the network thread when a save could not get a usable reply: re-enables the
+     * form and tells the user.
+     */
+    void notifySaveFailed(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSaving();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Called from the network thread when the leader list could not be loaded, so the next tap on
+     * the leader row starts a new fetch.
+     */
+    void notifyCounselorListFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingCounselor = false;
+                showToast("负责人列表加载失败，请稍后重试");
+            }
+        });
+    }
+
     //保存
     private void postSave() {
+        // A second tap while the first save is still running would post the same team twice.
+        if (isSaving){
+            return;
+        }
+        String error = validateForm();
+        if (error != null){
+            showToast(error);
+            return;
+        }
+        isSaving = true;
+        done.setEnabled(false);
         //请求网络
         existShowDialog();
 
         // Form fields are the user id from preferences (empty string if unset), the account's
-        // ac_id, the typed team name and the chosen leader id, which stays empty until a row in
-        // the leader popup is picked.
+        // ac_id, the trimmed team name and the chosen leader id; validateForm has already made
+        // sure that neither of the last two is empty.
         Map<String, String> url_map = new HashMap<String, String>();
         url_map.put("user_id",mPreferences.getString("user_id", ""));
         url_map.put("ac_id", mComApplication.getUser_2().getAc_id()+"");
-        url_map.put("team_name",teamName.getText().toString()+"");
+        url_map.put("team_name",teamName.getText().toString().trim()+"");
         url_map.put("m_id",counselor_id_str+"");
 
         // team_id is sent only when editing, which matches the endpoint chosen below.
@@ -175,16 +250,25 @@
             @Override
             public void onFailure(Call call, final IOException e) {
 
-                // A network failure only hides the progress dialog: no message is shown and the
-                // form stays open.
+                // A network failure hides the progress dialog, tells the user and leaves the form
+                // open with the done button usable again.
                 existDismissDialog();
+                notifySaveFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full on the callback thread, before the switch to the UI
-                // thread, and the final copy is what the Runnable parses.
-                final String str = response.body().string();
+                // thread, and the final copy is what the Runnable parses. A body that cannot be
+                // read is treated like a network failure, so the done button is not left disabled.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    existDismissDialog();
+                    notifySaveFailed("网络异常，请稍后重试");
+                    return;
+                }
 
                 existDismissDialog();
 
@@ -202,13 +286,16 @@
                                 showToast(jsonObject.getString("msg"));
                                 finish();
                             } else {
+                                finishSaving();
                                 showToast(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks code or msg, ends up here
-                            // and is only logged, with no message to the user.
+                            // A reply that is not JSON, or that lacks code or msg, ends up here;
+                            // it is logged, the form is usable again and the user is told.
                             e.printStackTrace();
+                            finishSaving();
+                            showToast("保存失败，请稍后重试");
                         }
                     }
                 });
@@ -231,6 +318,11 @@
      * be anchored to it once the reply arrives.
      */
     void postCounselorList(final View view) {
+        // A tap while the list is still loading is ignored, so only one popup opens per reply.
+        if (isLoadingCounselor){
+            return;
+        }
+        isLoadingCounselor = true;
         //请求网络
         existShowDialog();
 
@@ -255,15 +347,26 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 existDismissDialog();
+                notifyCounselorListFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    existDismissDialog();
+                    notifyCounselorListFailed();
+                    return;
+                }
                 existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing, so a reply that fails to parse still lets the
+                        // next tap fetch again.
+                        isLoadingCounselor = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
@@ -279,6 +382,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("负责人列表加载失败，请稍后重试");
                         }
                     }
                 });
@@ -290,13 +394,19 @@
      */
     CustomPopWindow mCustomPopCounselor ;
     void showPopCounselorList (View view){
+        // With nothing to choose from, the user is told so instead of getting an empty popup, and
+        // the window is never dimmed.
+        if (counselorList == null || counselorList.list == null || counselorList.list.size() == 0){
+            showToast("暂无可选负责人");
+            return;
+        }
         //设置contentView
         View pop_view = LayoutInflater.from(this).inflate(R.layout.pop_listview, null);
         ListView lv = pop_view.findViewById(R.id.listview);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.ada_textview_center, R.id.tv);
         // Names are added in list order, so row position equals the index into counselorList.list;
-        // a missing or empty list gives an empty popup.
+        // a missing or empty list has already returned above.
         if (counselorList != null && counselorList.list!=null && counselorList.list.size()>0){
             for (User u:counselorList.list) {
                 adapter.add(u.name);
